The spacing calculation for the effect flavor strip is harder to follow than the layout it produces. It carries a remainder through several adjustments, changes the slot count halfway through, and repeats the plain gap assignments for every item position. Please simplify it so that the centred and the half-slot layouts can each be read directly, with every item keeping exactly the offsets it gets today.

getItemOffsets has two layouts: a short list is centred, and a longer one is stretched so that whole slots plus half a slot fill the width. Both depend on how much width the slots leave over, but the present code never states that. It splits the width into fullNum and residue, then puts the pieces back together in each branch. The centred branch adds the unused slots back onto residue, and the stretched branch adds or subtracts half a slot and sometimes decrements fullNum. The centred branch also writes itemGap to an outer or inner side in all three position cases, although only one side of the first item and one side of the last ever differ.

Both expressions reduce to the parent width minus the width of the slots meant to be seen. Since the width equals fullNum slots plus residue, residue plus the unused slots is just the width minus getItemCount() slots. In the stretched branch, the two cases are the width minus fullNum + 0.5 slots or minus fullNum - 0.5 slots. So I pick that visible count once and derive the leftover from it, which removes the mutation of fullNum. The slot width becomes a field beside itemSize and itemGap, where the comment already describes the 48 dp slot. I considered splitting each branch into its own helper, but that would move the remainder arithmetic around without making it any simpler.

Take a width of 300 px with 48 px slots and a 6 px gap. With 4 items, the present code computes (12 + 2*48) * 0.5 = 54, and the new form computes (300 - 192) * 0.5 = 54, so the first item still has 60 on its left and the last 60 on its right. With 10 items, the remainder 12 is below 24. Today fullNum drops to 5 and the leftover is 36, while the new form takes 5.5 slots and 300 - 264 = 36. Both give 9 on each side. At 320 px the remainder 32 takes the other case: 6.5 slots leave 8, and each side comes to 6 either way.

A few edges need to stay as they are. A single item matches position 0 first, so only its left side is extended, and I keep that order rather than extending both sides. A width of zero gives a visible count of -0.5 and the same quotient as now. The half-slot values are exact in float at realistic pixel widths, so the truncation to int cannot shift by a pixel. The worked examples in the comments mention residue and extendResidue, so they have to be rewritten to match the new terms.

Both effect panels that add this decoration get it through createItemDecoration, which stays as it is, as do the public itemSize and itemGap. A test should pin the offsets of the first, a middle and the last item in a centred list, the single-item case, an item count equal to fullNum, and stretched lists with the remainder just below, at and above half a slot.

@@ -166,44 +166,34 @@
          */
         public final int itemSize = ScreenUtils.dpToPx(36.0f);
         public final int itemGap = ScreenUtils.dpToPx(6.0f);
+        public final int slotWidth = itemSize + 2 * itemGap;
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int totalItemWidth = itemSize + 2 * itemGap;
             int recyclerViewWidth = parent.getWidth();
-            int fullNum = recyclerViewWidth / totalItemWidth;
-            int residue = recyclerViewWidth % totalItemWidth;
-            // Example with 300 px width and 48 px slots: fullNum is 6 and residue is 12. With 4
-            // items, extendStart = (12 + 2*48)*0.5 = 54, so the first item gets 60 on the left and
+            int fullNum = recyclerViewWidth / slotWidth;
+            // Example with 300 px width and 48 px slots: fullNum is 6. With 4 items,
+            // extendStart = (300 - 4*48)*0.5 = 54, so the first item gets 60 on the left and
             // the last gets 60 on the right.
             if (getItemCount() <= fullNum) {
                 // 居中展示
-                int extendStart = (int) ((residue + (fullNum - getItemCount()) * totalItemWidth) * 0.5f);
+                int extendStart = (int) ((recyclerViewWidth - getItemCount() * slotWidth) * 0.5f);
                 int position = parent.getChildAdapterPosition(view);
+                outRect.left = outRect.right = itemGap;
                 if (position == 0) {
-                    outRect.left = extendStart + itemGap;
-                    outRect.right = itemGap;
+                    outRect.left += extendStart;
                 } else if (position == (getItemCount() - 1)) {
-                    outRect.left = itemGap;
-                    outRect.right = itemGap + extendStart;
-                } else {
-                    outRect.left = itemGap;
-                    outRect.right = itemGap;
+                    outRect.right += extendStart;
                 }
                 return;
             }
             // Too many items to fit: the gap is stretched so that a whole number of slots plus
-            // half a slot fill the width. Same example: residue 12 < 24, so fullNum becomes 5 and
-            // extendResidue 36. selectGap is then 36/5.5 ≈ 6.5, and each side gets (int)(6 + 3.27)
-            // = 9.
-            float extendResidue;
-            if (residue >= totalItemWidth * 0.5f) {
-                extendResidue = residue - totalItemWidth * 0.5f;
-            } else {
-                fullNum -= 1;
-                extendResidue = residue + totalItemWidth * 0.5f;
-            }
-            float selectGap = extendResidue / (fullNum + 0.5f);
+            // half a slot fill the width. Same example: the remainder 12 < 24, so visibleNum is
+            // 5.5 and 300 - 5.5*48 = 36 px are left over. selectGap is then 36/5.5 ≈ 6.5, and each
+            // side gets (int)(6 + 3.27) = 9.
+            boolean halfSlotFits = recyclerViewWidth % slotWidth >= slotWidth * 0.5f;
+            float visibleNum = halfSlotFits ? fullNum + 0.5f : fullNum - 0.5f;
+            float selectGap = (recyclerViewWidth - visibleNum * slotWidth) / visibleNum;
             outRect.left = outRect.right = (int) (itemGap + selectGap * 0.5f);
         }
     }
